The play mode can only be changed by a client that has bound to the audio service. A notification button or widget can only send a start intent, and no value of its "from" extra does anything today.

Let a start intent ask for the next play mode: sequential, then single loop, then shuffle, then sequential again. Bound clients should be able to make the same step in one call and get the resulting mode back. Each step must be saved like any other mode change and announced through the existing "com.student.notify" broadcast, with the mode as an int extra "play_mode". Setting a mode directly stays as it is, without a broadcast.

The service keeps one piece of state that matters here, the play mode, and the class comment says that clients read or change it through the binder they get from onBind. That suits an activity, but not a notification button or a home screen widget, which usually fires a pending intent and never binds. For such a sender the only door is onStartCommand, and that door leads nowhere for now: it reads the "from" extra with a default of -1 and then runs a switch with no cases at all.

So the need is a start action for the mode. The action constants already set the convention: ACTION_PAUSE is 6 and ACTION_NEXT is 7, so 8 is the natural next number. I leave play, pause and next without a case. They concern playback itself, which is a separate piece of work, and giving them half a meaning here would only mislead whoever picks that up.

A button with room for one icon wants to step through the modes, not name one. I considered letting the intent carry a target mode, but then the sender has to know the current mode first, and a notification built some time ago may hold a stale idea of it. Stepping inside the service avoids that, because the service owns the value. The order follows the constants as they are declared: MODE_SEQUENTIAL is 0, MODE_SINGLE_LOOP is 1 and MODE_SHUFFLE is 2, and after shuffle the round starts again.

The tempting way to write the step is to add one and take the remainder by three. The comment on the constants warns that setPlayMode stores whatever int it receives, so the current value may lie outside the three. With a mode of 9 the arithmetic gives 1, single loop, which is an arbitrary place to land, and it silently depends on the constants staying consecutive. An explicit switch over the named constants sends sequential to single loop, single loop to shuffle, and everything else to sequential. A mode of 9 or of -1 therefore comes back to the default on the first press.

For the saving I go through setPlayMode instead of writing to the preferences a second time. It assigns the field on the service and then commits "play_mode" synchronously, so the new mode is stored before the step goes any further. That keeps a single place that writes the key. It also means a press does a small synchronous write on whatever thread makes the call, which for a start intent is the main thread. That is the cost setPlayMode already has, and a mode button is pressed rarely enough that I see no reason to treat it differently.

A client that sends a start intent gets no return value, and a screen that happens to be open would keep showing the old icon. The binder already has a private sendNotifyBroadcast that sends "com.student.notify", but the intent holds nothing except its action. I put the current mode on it as an int extra, so a receiver can redraw without binding just to ask. The broadcast goes out after the save, so anyone who reacts by reading the preferences finds the same value. The action string stays exactly as it is, and an additional extra does not disturb a receiver that only looks at the action. Whether some receiver elsewhere attaches another meaning to that broadcast still has to be checked.

I deliberately keep setPlayMode silent. A client that sets a mode directly knows what it has set, and a new broadcast from that call would be a change nobody asked for. If a receiver reacted by calling setPlayMode itself, it could even start a loop. The bound version of the step does announce itself, because it shares the path with the start intent, and it returns the resulting mode so that a mode button in an activity needs only one call.

Two inputs show the difference. With the mode at 0 and a start intent whose "from" is 8, the present code reads 8, falls through the empty switch and returns START_NOT_STICKY with the mode still 0. Afterwards the same intent leaves the mode at 1, saves 1 under "play_mode" and sends the broadcast with 1. With the mode at 2, the same intent leads back to 0. An intent without the extra still yields -1, reaches the default branch and changes nothing.

The return value of onStartCommand stays START_NOT_STICKY, and I do not stop the service after a step. Calling stopSelf there could end a service that was started for another purpose, and a start with any other value leaves it running in just the same way. The class comment does need mending, since the binder is no longer the only way to change the mode, and the comment on the mode constants should state the order.

A test should pin down the full round of three steps from sequential, the return to sequential from a stored 9, and the saved value after each step. It should also check that one step sends exactly one broadcast with the matching extra, that setPlayMode sends none, and that a start intent with no "from" leaves the mode alone.

@@ -2,8 +2,9 @@
  * Bound Android service that keeps the audio play mode and persists it in the private "audio"
  * SharedPreferences file under the key "play_mode". onCreate loads the saved mode, falling back to
  * MODE_SEQUENTIAL when nothing is stored. Clients get the AudioBinder from onBind and read or
- * change the mode through it. Each change is written back at once, so the next onCreate restores
- * it.
+ * change the mode through it. Senders that cannot bind, such as a notification button, start the
+ * service with ACTION_SWITCH_MODE in the "from" extra to move on to the next mode. Each change is
+ * written back at once, so the next onCreate restores it.
  */
 package com.ralrato.student.read.listenbook.service;
 
@@ -24,7 +25,8 @@
 
     /**
      * Play mode values kept under "play_mode"; setPlayMode stores whatever int it receives as is,
-     * without checking it against these three.
+     * without checking it against these three. Switching goes through them in this order and then
+     * starts again; from any other value it goes to MODE_SEQUENTIAL.
      */
     public static final int MODE_SEQUENTIAL = 0;
     public static final int MODE_SINGLE_LOOP = 1;
@@ -33,6 +35,17 @@
     public static final int ACTION_PLAY = 5;
     public static final int ACTION_PAUSE = 6;
     public static final int ACTION_NEXT = 7;
+    /**
+     * Value of the "from" extra that asks the service to move on to the next play mode.
+     */
+    public static final int ACTION_SWITCH_MODE = 8;
+
+    /**
+     * Broadcast sent after the play mode has been switched. It carries the mode now in force as
+     * an int under EXTRA_PLAY_MODE.
+     */
+    public static final String BROADCAST_NOTIFY = "com.student.notify";
+    public static final String EXTRA_PLAY_MODE = "play_mode";
 
     private static final String TAG = "AudioService";
     private MediaPlayer mediaPlayer;
@@ -68,7 +81,11 @@
 
 
         switch (from) {
-
+            case ACTION_SWITCH_MODE:
+                binder.switchPlayMode();
+                break;
+            default:
+                break;
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new start intents are pending.
@@ -77,7 +94,9 @@
 
     public class AudioBinder extends Binder {
         private void sendNotifyBroadcast() {
-            Intent intent = new Intent("com.student.notify");
+            Intent intent = new Intent(BROADCAST_NOTIFY);
+            // Receivers can redraw their mode icon without binding to ask for the mode.
+            intent.putExtra(EXTRA_PLAY_MODE, playMode);
             AudioService.this.sendBroadcast(intent);
         }
 
@@ -90,6 +109,33 @@
             // commit() writes synchronously, so the new mode is saved before setPlayMode returns.
             prefs.edit().putInt("play_mode", playMode).commit();
         }
+
+        /**
+         * Moves on to the next play mode, saves it and then sends BROADCAST_NOTIFY. setPlayMode
+         * alone sends no broadcast.
+         *
+         * @return the play mode now in force
+         */
+        public int switchPlayMode() {
+            setPlayMode(modeAfter(playMode));
+            sendNotifyBroadcast();
+            return playMode;
+        }
+    }
+
+    /**
+     * Returns the mode that follows the given one when the user switches modes.
+     */
+    private static int modeAfter(int mode) {
+        switch (mode) {
+            case MODE_SEQUENTIAL:
+                return MODE_SINGLE_LOOP;
+            case MODE_SINGLE_LOOP:
+                return MODE_SHUFFLE;
+            default:
+                // MODE_SHUFFLE ends the round; an unknown stored value also starts a new one.
+                return MODE_SEQUENTIAL;
+        }
     }
 
 
